The provider can start polling and stop it, but it cannot restart it. A caller that needs TurboDataManager to begin a fresh polling cycle while polling is running has to call stop and then start itself. That works on one thread only. Between the two calls another thread can change the started state, and the caller's intent is lost.

Callers need a single call that restarts polling only if it is already running. It must never start polling that was stopped on purpose. It must stay consistent with concurrent start and stop calls, so the started state always matches what TurboDataManager was last told.

Today the provider keeps one volatile boolean, pollingStarted. startDataPollingIfNecessary reads it, returns with a warning if it is true, and otherwise calls turboDataManager.startDataPolling() and then sets it. stopDataPollingIfNecessary is the mirror image. The app object probably calls these two from its lifecycle hooks. Nothing else in the class touches polling, so there is no way to ask for a restart.

A restart built from the two existing calls has a gap. The caller first checks that polling runs, then calls stop, then calls start. Each of those steps is its own check-then-act on a volatile field, and volatile gives visibility, not atomicity. Say the app stops polling on another thread between the caller's stop and start. The caller's start then sees false and starts polling again after the app meant it to stay off. Worse, a caller that simply calls stop and start blindly would start polling that was never running. The existing start and stop also share this race with each other. Two threads can both read false and both call startDataPolling.

I want one restartDataPolling method that does the check, the stop and the start as one step. To make that step real, the check and the change of pollingStarted in all three methods have to happen under one lock. I add a private final Object pollingLock and wrap the bodies of start, stop and restart in synchronized blocks on it. I keep the field volatile so any unsynchronized read elsewhere still sees fresh values. Its comment gets a sentence saying that changes happen only under the lock. I prefer a private lock object to synchronizing on this. The provider is handed out to many presenters, so some other code could lock on the instance and stall polling for no reason. I also considered an AtomicBoolean with compareAndSet. That makes start and stop atomic, but it cannot cover stop-then-start as a unit without a lock anyway.

Restart only acts when polling is running. If pollingStarted is false, it logs a warning in the same form as the other two methods and returns without calling TurboDataManager. Polling is off only because it was never started or because someone stopped it, and a restart should not override either. When polling is running, it calls stopDataPolling, clears the flag, calls startDataPolling and sets the flag again. This keeps the rule the start method documents: the flag only says true after startDataPolling has returned. If stopDataPolling throws, the flag stays true, which matches the plain stop method. If startDataPolling throws after a successful stop, the flag is false. A later startDataPollingIfNecessary then retries, just as after a failed plain start.

Two examples. With polling started, a restart today means a caller calls stop and then start. The flag goes true, false, true, but another thread may slip in between. With the new method, the same sequence runs under pollingLock, TurboDataManager sees stop then start, and the flag ends true with no window. With polling stopped, restartDataPolling logs "restartDataPolling :: skipping, polling not started" and makes no call, so the flag stays false.

Holding the lock while calling into TurboDataManager is a small risk. If TurboDataManager ever called back into start or stop from another thread while polling started, that thread would wait. A callback on the same thread is safe because Java monitors are reentrant. TurboDataManager probably does not call back into the provider, but that still has to be checked.

Callers see no change from the existing methods. Start and stop keep their names, signatures, warnings and effects; they now just cannot interleave. The getters are untouched. The comment at the top of the file says start and stop reach TurboDataManager only when the state changes. I extend it to say the provider can also restart polling that is running. It still makes clear that no other manager is started or stopped.

A test should use a mock TurboDataManager. It should pin down that a restart after a start gives exactly one stopDataPolling and one more startDataPolling, with the flag true afterwards. It should check that a restart before any start, or after a stop, makes no call at all. If startDataPolling throws during a restart, the next startDataPollingIfNecessary should call it again. A concurrent test can race start and stop from several threads. At the end, the calls TurboDataManager received should alternate and match the final flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's data managers, filling its own fields through the app injector during
  * construction and handing them out through getters. It also tracks whether polling has started,
- * so start and stop calls reach TurboDataManager only when that state changes. No other manager is
- * started or stopped here.
+ * so start and stop calls reach TurboDataManager only when that state changes, and it can restart
+ * polling that is already running. No other manager is started or stopped here.
  */
 package com.valdara.android.radar.data.datamanager;
 
@@ -52,9 +52,13 @@
 
   /**
    * Volatile, so a change made on one thread is seen by reads on another; it starts false, so the
-   * first start call goes ahead.
+   * first start call goes ahead. It is only changed while holding {@link #pollingLock}, so a
+   * restart cannot interleave with a start or stop from another thread.
    */
   private volatile boolean pollingStarted;
+
+  /** Guards the check and the change of {@link #pollingStarted} in start, stop and restart. */
+  private final Object pollingLock = new Object();
 
   public AppDataManagerProvider() {
     ComponentsInjectors.injector(AppComponentsInjector.class).inject(AppDataManagerProvider.this);
@@ -105,13 +109,15 @@
    * that call throws, the flag stays false and a later call tries again.
    */
   public void startDataPollingIfNecessary() {
-    if (pollingStarted) {
-      LogUtils.w(TAG, "startDataPollingIfNecessary :: skipping, polling already started");
-      return;
+    synchronized (pollingLock) {
+      if (pollingStarted) {
+        LogUtils.w(TAG, "startDataPollingIfNecessary :: skipping, polling already started");
+        return;
+      }
+
+      turboDataManager.startDataPolling();
+      pollingStarted = true;
     }
-
-    turboDataManager.startDataPolling();
-    pollingStarted = true;
   }
 
   /**
@@ -119,12 +125,33 @@
    * flag is cleared only after stopDataPolling returns.
    */
   public void stopDataPollingIfNecessary() {
-    if (!pollingStarted) {
-      LogUtils.w(TAG, "stopDataPollingIfNecessary :: skipping, polling already stopped");
-      return;
+    synchronized (pollingLock) {
+      if (!pollingStarted) {
+        LogUtils.w(TAG, "stopDataPollingIfNecessary :: skipping, polling already stopped");
+        return;
+      }
+
+      turboDataManager.stopDataPolling();
+      pollingStarted = false;
     }
+  }
 
-    turboDataManager.stopDataPolling();
-    pollingStarted = false;
+  /**
+   * Stops and starts polling again as one step, so TurboDataManager begins a fresh cycle. It is
+   * skipped with a warning unless polling was started, so it never starts polling that was stopped
+   * on purpose. If startDataPolling throws, the flag stays false and a later start call tries again.
+   */
+  public void restartDataPolling() {
+    synchronized (pollingLock) {
+      if (!pollingStarted) {
+        LogUtils.w(TAG, "restartDataPolling :: skipping, polling not started");
+        return;
+      }
+
+      turboDataManager.stopDataPolling();
+      pollingStarted = false;
+      turboDataManager.startDataPolling();
+      pollingStarted = true;
+    }
   }
 }
